Outside edit mode, tapping certain bar items runs a system action right inside the click handler: recent apps, home, power, data, sound, brightness, wifi and lock. If any of these throws, for example because a permission was revoked or a system service is unavailable, the exception escapes the click and takes the whole floating bar down with it. A failed action should instead be recorded with which bar item caused it, and the bar should stay usable. Edit-mode behaviour and the actions themselves should not change.

The click listener switches on `type` and, for every bar item, first calls `StringFormatter.handleClick` and then branches on `AppConfig.isEditMode`. In edit mode every type except 2 writes a log line through `SettingBackupDefaults.writeLog`, and every type posts an `EventBusData` with the item. Outside edit mode, eight of the types do real work. Types 0, 1, 4, 7, 17 and 19 call `ViewUtils.onRecentAppsClick`, `ViewUtils.onHomeClick`, `PowerViewHolder.performAction`, `ViewUtils.onSoundClick`, `BrightnessViewHolder.performAction` and `QuickActions.onWifiClick`. On SDK levels above 29 they call these directly. Otherwise they first cast `this.holder` to the matching holder class and check `state == 1`. Types 5 and 21 call `ColorPickerDialog.DialogHelper.show()`.

None of those calls has any protection around it. They are exactly the kind of calls that fail at runtime for reasons outside the listener's control. Toggling wifi, changing brightness, opening a dialog from an overlay, or driving a global action all probably depend on permissions or services the user can take away at any time. A `SecurityException`, an `IllegalStateException` from a dialog whose window is gone, or any other runtime failure thrown from one of them escapes straight out of `onClick`. The view framework does not catch exceptions thrown from click listeners, so one bad tap crashes the process hosting the floating bar.

There is also a quieter source of exceptions inside the same branches. On older platforms the code casts `this.holder` to a concrete holder class before reading `state`. If a listener were ever created with a `type` that does not match its holder, that cast throws `ClassCastException` in the same unguarded spot. It is the same failure mode: a tap kills the bar instead of being reported.

What I want is narrow. Each of those eight action branches should still run exactly the same calls under exactly the same conditions. If the call throws a `RuntimeException`, the listener should record what failed and which bar `type` it was, then return normally so the bar keeps working. Checked exceptions are not a concern here, because none of the called methods can declare them while being used from a method that declares none.

I considered one alternative the code structure suggests: move the whole switch into a private method and wrap a single try/catch around it in `onClick`. It touches far fewer places, but it swallows too much. The edit-mode branch posts to the event bus and writes the backup log. A failure there is a programming error in the editing flow, not a flaky system action, and hiding it behind a generic catch would make editing bugs much harder to notice. `StringFormatter.handleClick`, which runs for every type, would be silently swallowed too. So I keep the protection inside the non-edit `else` of each action-bearing case, around exactly the statement or nested if that performs the action.

For reporting I do not reuse `SettingBackupDefaults.writeLog`. Every call to it goes through a tag from `StringDecoder.decode` and a message built by `LogFormatter.format` with a specific argument shape tied to the item's sort id. Forcing an exception into that shape would be guesswork about those helpers' signatures. The platform's `android.util.Log.e(String, String, Throwable)` records the message together with the full stack trace, which is what a failed action needs. It comes from the same platform whose `android.os.Build` the file already imports, so the only new dependency is one import line.

I put the reporting in one small private method next to the constructor that takes the caught exception. That keeps each catch block to a single call, and the message text identical across all eight sites. The message names the failing `type` because that is the one value that identifies which bar item misbehaved. The tag is a plain literal naming the listener, so the log is easy to filter. The method is private, so no caller's view of the class changes. The public fields `type` and `holder`, the constructor and `onClick` keep their signatures.

The new branch shape stays in the file's own style. The `else` keeps its brace-less form and is followed by a `try` with Allman braces, tabs for indentation, and `final` on the catch parameter to match the `final` locals everywhere else. Inside the `try` the original SDK check and nested state check stay untouched and are only shifted one level deeper. The catch variable is named `e`. None of the case blocks declares a local of that name, so there is no shadowing clash with `constant`, `appContext`, `tag`, `viewHolder`, `item` or `message`.

For types 5 and 21 the original text is identical, an `else` followed by `ColorPickerDialog.DialogHelper.show();`. Each site is told apart by the `case 6:` and `case 22:` labels after it, and both get the same guarded form.

Take a concrete example. A user taps the wifi item, type 19, with edit mode off on an SDK level of 33. Today `Build.VERSION.SDK_INT > 29` is true, so `QuickActions.onWifiClick()` runs. If it throws, say a `SecurityException` because the app may no longer change wifi state, the exception leaves `onClick` and the app dies. Afterwards the same call runs, the exception is caught, an error log reading "Bar action failed for type=19" is written with the stack trace, and `onClick` returns.

A second example: a tap on the home item, type 1, on an SDK level of 29 with edit mode off. Here `Build.VERSION.SDK_INT > 29` is false, so the code casts `this.holder` to `HomeViewHolder` and checks `state == 1`. If the state is 0, nothing happens both today and afterwards; the silent no-op on that path is intentional gating and stays as it is. If the cast itself were to fail, today that is a crash; afterwards it is an error log naming type 1.

The edit-mode branches, the types that have no action outside edit mode (2, 3, 6, 8 to 16, 18, 20, 22 to 28 and the default), and every call to `StringFormatter.handleClick` are untouched. Exceptions from them propagate exactly as before. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still propagates, because swallowing that would leave the process in a worse state than crashing.

A test should pin down three things. With edit mode off and a stubbed action that throws, for example making `QuickActions.onWifiClick` throw, `onClick` on a type-19 listener returns normally and an error is logged mentioning "type=19". With the same stub not throwing, the action is invoked exactly once, as before. With edit mode on, the same listener still posts its event-bus message, and a failure inside that path still surfaces rather than being reported as an action failure.

@@ -1,6 +1,7 @@
 package app.desktop.click;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import actions.QuickActions;
@@ -31,6 +32,12 @@
 		this.holder = holder;
 	}
 
+	private void reportActionFailure(final RuntimeException e)
+	{
+		// The bar lives in an overlay; a failed action must not crash it, so record the cause and carry on.
+		Log.e("BarClickListener", "Bar action failed for type=" + type, e);
+	}
+
 	@Override
 	public void onClick(final View view)
 	{
@@ -57,11 +64,18 @@
 					EventBus.getDefault().post(message);
 				}
 				else
-					if (Build.VERSION.SDK_INT > 29)
-						ViewUtils.onRecentAppsClick(view);
-					else
-						if (((RecentAppsViewHolder)this.holder).state == 1)
+					try
+					{
+						if (Build.VERSION.SDK_INT > 29)
 							ViewUtils.onRecentAppsClick(view);
+						else
+							if (((RecentAppsViewHolder)this.holder).state == 1)
+								ViewUtils.onRecentAppsClick(view);
+					}
+					catch (final RuntimeException e)
+					{
+						reportActionFailure(e);
+					}
 				return;
 			}
 
@@ -84,11 +98,18 @@
 					EventBus.getDefault().post(message);
 				}
 				else
-					if (Build.VERSION.SDK_INT > 29)
-						ViewUtils.onHomeClick(view);
-					else
-						if (((HomeViewHolder)this.holder).state == 1)
+					try
+					{
+						if (Build.VERSION.SDK_INT > 29)
 							ViewUtils.onHomeClick(view);
+						else
+							if (((HomeViewHolder)this.holder).state == 1)
+								ViewUtils.onHomeClick(view);
+					}
+					catch (final RuntimeException e)
+					{
+						reportActionFailure(e);
+					}
 				return;
 			}
 
@@ -146,11 +167,18 @@
 					EventBus.getDefault().post(message);
 				}
 				else
-					if (Build.VERSION.SDK_INT > 29)
-						PowerViewHolder.performAction();
-					else
-						if (((PowerViewHolder)this.holder).state == 1)
+					try
+					{
+						if (Build.VERSION.SDK_INT > 29)
 							PowerViewHolder.performAction();
+						else
+							if (((PowerViewHolder)this.holder).state == 1)
+								PowerViewHolder.performAction();
+					}
+					catch (final RuntimeException e)
+					{
+						reportActionFailure(e);
+					}
 				return;
 			}
 
@@ -173,7 +201,14 @@
 					EventBus.getDefault().post(message);
 				}
 				else
-					ColorPickerDialog.DialogHelper.show();
+					try
+					{
+						ColorPickerDialog.DialogHelper.show();
+					}
+					catch (final RuntimeException e)
+					{
+						reportActionFailure(e);
+					}
 				return;
 			}
 
@@ -217,11 +252,18 @@
 					EventBus.getDefault().post(message);
 				}
 				else
-					if (Build.VERSION.SDK_INT > 29)
-						ViewUtils.onSoundClick(view);
-					else
-						if (((SoundViewHolder)this.holder).state == 1)
+					try
+					{
+						if (Build.VERSION.SDK_INT > 29)
 							ViewUtils.onSoundClick(view);
+						else
+							if (((SoundViewHolder)this.holder).state == 1)
+								ViewUtils.onSoundClick(view);
+					}
+					catch (final RuntimeException e)
+					{
+						reportActionFailure(e);
+					}
 				return;
 			}
 
@@ -433,11 +475,18 @@
 					EventBus.getDefault().post(message);
 				}
 				else
-					if (Build.VERSION.SDK_INT > 29)
-						BrightnessViewHolder.performAction();
-					else
-						if (((BrightnessViewHolder)this.holder).state == 1)
+					try
+					{
+						if (Build.VERSION.SDK_INT > 29)
 							BrightnessViewHolder.performAction();
+						else
+							if (((BrightnessViewHolder)this.holder).state == 1)
+								BrightnessViewHolder.performAction();
+					}
+					catch (final RuntimeException e)
+					{
+						reportActionFailure(e);
+					}
 				return;
 			}
 
@@ -481,11 +530,18 @@
 					EventBus.getDefault().post(message);
 				}
 				else
-					if (Build.VERSION.SDK_INT > 29)
-						QuickActions.onWifiClick();
-					else
-						if (((WifiViewHolder)this.holder).state == 1)
+					try
+					{
+						if (Build.VERSION.SDK_INT > 29)
 							QuickActions.onWifiClick();
+						else
+							if (((WifiViewHolder)this.holder).state == 1)
+								QuickActions.onWifiClick();
+					}
+					catch (final RuntimeException e)
+					{
+						reportActionFailure(e);
+					}
 				return;
 			}
 
@@ -529,7 +585,14 @@
 					EventBus.getDefault().post(message);
 				}
 				else
-					ColorPickerDialog.DialogHelper.show();
+					try
+					{
+						ColorPickerDialog.DialogHelper.show();
+					}
+					catch (final RuntimeException e)
+					{
+						reportActionFailure(e);
+					}
 				return;
 			}
 
